State notifications from the native service reach only one consumer each. Init states go to the single connect callback, audio states go to the audio singleton, and video states go to the video singleton. Any type outside those four is dropped without a trace. Nothing remembers a state after it has been delivered, so a screen or module that starts up late cannot tell the current init, audio or video state. An app should be able to observe every state notification, including types the bridge does not route, and to query the last state seen for any type.

Today the bridge's only outlet for native state is the switch in postStateFromNative. Type 0 goes to mConnectCallback when one is stored. Types 2 and 3 go to VideoControlImpl, and type 1 goes to AudioControlImpl. The switch has no default branch, so a notification with any other stateType falls through and disappears. Nothing in the method keeps the value, so once the routed consumer has seen it, the bridge has no record of it.

This causes three gaps. First, only the most recent connect callback learns about init states, because connectService replaces mConnectCallback on every call. A second component that wants to know whether the service came up has to steal the callback from the first. Second, a module created after the native side has already posted an audio or video state has nothing to ask. It has to wait for the next change. Third, a native build that introduces a new state type cannot be observed at all from Java until this switch learns the new value.

What I want is a general observer for state notifications and a per-type memory of the last value. The observer is a small nested interface, StateListener, with onStateChanged(stateType, state). It has static add and remove methods. Apps must name these, so they are public, as is getLastState. The memory is a map from state type to last state, read through getLastState(stateType, defaultValue). The caller supplies the default because 0 is a meaningful state here: the connect success report is state 0. A plain int return with 0 meaning "nothing yet" would therefore be ambiguous.

I considered changing ConnectCallback into a list of callbacks, but that interface lives elsewhere and its single-method shape is relied on. Widening the bridge's own state path leaves every existing consumer untouched. I also considered pushing the memory down into each singleton. That would still leave init and unknown types with no home, and it would spread one concern across three classes. The bridge is the single place every state passes through, so the record and the fan-out belong here.

Threading drives the choice of containers. postStateFromNative is invoked from native code, probably on a native-owned thread. The app registers listeners from its own threads. A CopyOnWriteArrayList lets dispatch iterate a stable snapshot while registration happens concurrently, and registrations are rare, so the copy cost is irrelevant. addIfAbsent keeps a listener from being called twice if the app registers it twice. A null listener is ignored rather than stored, so dispatch never has to check for it. The last-state map is a ConcurrentHashMap because it is written from the native thread, read from anywhere, and also written from the thread connectService starts.

Inside postStateFromNative the order is: record, then route exactly as now, then notify listeners. Recording first means that if a singleton reacts to the notification by reading getLastState, it already sees the new value. Listeners run last so the established consumers keep getting the notification first, as they do today. The switch keeps its branches unchanged. Unknown types still reach no singleton, but they are now recorded and handed to listeners. The method's comment currently says "any other type is dropped silently", so that sentence has to change.

A listener that throws must not stop later listeners. Because this runs under a native call, an exception escaping back into the native side is worse than useless. Each listener call is therefore wrapped in a RuntimeException catch that logs with the existing TAG and moves on. I leave the existing mConnectCallback call unguarded, because changing its failure behaviour is not part of this task.

connectService needs one adjustment. On success it reports state 0 to mConnectCallback from a new thread. That report is the init state the callback actually sees, so it should count as an init notification for the new mechanism too. Inside run I record NOTIFY_STATE_TYPE_INIT as 0 and notify listeners after the connect callback, in the same order postStateFromNative uses. I do the recording inside run rather than before starting the thread. That way the map ends with the same value the callback saw last. A native init state posted during _connect is still superseded by the 0 that arrives afterwards, exactly as the callback experiences it. The existing comment about the callback being read inside run stays true, and I extend it to mention the listeners.

For example, suppose the native side posts (3, 1). Today it reaches VideoControlImpl.postStateFromNative(3, 1) and nothing else, and afterwards the value is gone. With the new lines it reaches the video singleton the same way. Then every registered listener gets onStateChanged(3, 1), and getLastState(3, -1) returns 1 from then on.

Now suppose the native side posts (7, 5). Today nothing at all happens. With the new lines no singleton is called, but listeners receive onStateChanged(7, 5) and getLastState(7, -1) returns 5. Before any notification of type 7, getLastState(7, -1) returns -1.

A successful connect shows the connectService path. _connect returns 2, WeldenorID becomes 2, and the spawned thread calls onCallback(0) as before. Afterwards getLastState(NOTIFY_STATE_TYPE_INIT, -1) returns 0 and each listener has seen (0, 0). A failed connect with a negative id still fires nothing and records nothing, so a previously recorded init state survives. That matches WeldenorID keeping its previous value on failure.

I do not clear the recorded states when connectService is called again. The native side may keep posting audio and video state across reconnects, and clearing before _connect could erase states that arrive during it. The memory simply holds the latest value per type. Listener callbacks run on whatever thread delivered the state: the native thread for real notifications, the spawned thread for the success report. The interface comment says so and asks for quick work, in line with the existing advice for onCallback.

The top-of-file description says results are routed to the connect callback or to the singletons. I extend it to mention the per-type record and the listeners, so it stays accurate. Three imports are needed: Map, ConcurrentHashMap and CopyOnWriteArrayList. Nothing callers use changes. The NOTIFY_STATE_TYPE constants, the getters, the native declarations and WeldenorID stay as they are, so the audio mixer, the control implementations and the test shadow that posts VIDEO_EXT and AUDIO states keep working.

A test should pin down several things. Posting a routed type still reaches the singleton and also reaches a registered listener with the same pair. Posting an unknown type reaches only the listener and is returned by getLastState. getLastState returns the supplied default for a type never posted. Registering the same listener twice yields a single call, and removing it stops calls. A listener that throws does not prevent a second listener from receiving the notification. A successful connectService eventually records init state 0.

@@ -4,7 +4,10 @@
  * which route each state or data frame to the connect callback or to the video and audio
  * singletons. connectService keeps its callback and the returned connection id in static fields,
  * which every later notification reads. The getters hand out those same singletons, so listeners
- * registered on them receive what the native side posts.
+ * registered on them receive what the native side posts. Every state notification is also
+ * remembered per state type and handed to any registered state listeners, including types that
+ * have no routing branch, so late starters can ask for the current state and new types are not
+ * lost.
  */
 package com.weldenor.sdk;
 
@@ -21,6 +24,9 @@
 import com.weldenor.sdk.video.IVideoControl;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 多次调用connectService触发多次连接
@@ -44,6 +50,16 @@
      */
     private static ConnectCallback mConnectCallback;
     /**
+     * Receivers of every state notification, in registration order. Copy-on-write so native
+     * threads can dispatch while the app adds or removes listeners.
+     */
+    private static final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+    /**
+     * Last state seen for each state type, including types postStateFromNative does not route.
+     */
+    private static final Map<Integer, Integer> mLastStates = new ConcurrentHashMap<Integer, Integer>();
+    /**
      * The package name is sent only when applicationFlag differs from Weldenor.USER_CIIENT. In that
      * case a null context just logs and connects with an empty name. Each call replaces the stored
      * callback.
@@ -67,13 +83,16 @@
             WeldenorID = id;
             // Success is reported as state 0 on a new thread, not on the caller's thread; the
             // field is read inside run, so a later connectService call may swap in a different
-            // callback before it fires.
+            // callback before it fires. The same 0 is recorded as the init state and passed to
+            // the state listeners after the callback, matching postStateFromNative.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    mLastStates.put(NOTIFY_STATE_TYPE_INIT, 0);
                     if(mConnectCallback != null){
                         mConnectCallback.onCallback(0);
                     }
+                    notifyStateListeners(NOTIFY_STATE_TYPE_INIT, 0);
                 }
             }).start();
         }
@@ -114,11 +133,61 @@
     public static final int NOTIFY_STATE_TYPE_VIDEO_EXT = 3;
 
     /**
+     * Observes every state notification, whatever its type. Called on the thread that delivers
+     * the notification, so implementations should return quickly, like ConnectCallback.onCallback.
+     */
+    public interface StateListener {
+        void onStateChanged(int stateType, int state);
+    }
+
+    /**
+     * Registers a listener for all state notifications. Adding the same listener twice has no
+     * effect and null is ignored.
+     */
+    public static void addStateListener(StateListener listener){
+        if(listener != null){
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener){
+        if(listener != null){
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the last state seen for stateType, or defaultValue if none has arrived yet.
+     * NOTIFY_STATE_TYPE_INIT also reflects the 0 that connectService reports on success.
+     */
+    public static int getLastState(int stateType, int defaultValue){
+        Integer state = mLastStates.get(stateType);
+        return state != null ? state : defaultValue;
+    }
+
+    /**
+     * Hands the state to every registered listener. A listener that throws is logged and skipped
+     * so the remaining listeners still run.
+     */
+    private static void notifyStateListeners(int stateType, int state){
+        for(StateListener listener : mStateListeners){
+            try{
+                listener.onStateChanged(stateType, state);
+            }catch (RuntimeException e){
+                Log.e(TAG, "StateListener failed for type " + stateType, e);
+            }
+        }
+    }
+
+    /**
      * Type 0 goes to the connect callback, 1 to the audio singleton, and 2 and 3 to the video
-     * singleton with the type passed along so it can tell them apart; any other type is dropped
-     * silently. Example: (3, 1) reaches VideoControlImpl.postStateFromNative(3, 1).
+     * singleton with the type passed along so it can tell them apart; any other type reaches no
+     * singleton. Every state, routed or not, is first recorded for getLastState and afterwards
+     * passed to the state listeners. Example: (3, 1) reaches
+     * VideoControlImpl.postStateFromNative(3, 1) and then each listener as (3, 1).
      */
     private static void postStateFromNative(int stateType, int state){
+        mLastStates.put(stateType, state);
         switch (stateType){
             case NOTIFY_STATE_TYPE_INIT:
                 // The null check covers notifications that arrive before any callback has been
@@ -137,6 +206,7 @@
                 AudioControlImpl.getInstance().postStateFromNative(stateType, state);
                 break;
         }
+        notifyStateListeners(stateType, state);
     }
     /**
      * Every frame is forwarded to the video singleton, whatever its dataType; audio frames come in
